When the subscribe prompt is already on screen and the feature is accessed again, a second non-cancellable prompt opens on top of the first, so the user has to answer it twice. While a prompt is waiting for an answer, further accesses should not open another one.

recordAccess starts by calling showSubscribeDialog, which builds a fresh MaterialDialog into the dialog field on every call. It then increments pref_boost_subscribe_num_access and calls showIfDue once the count reaches the threshold. showIfDue checks the disabled flag, rebuilds the dialog once more and shows it. Nothing checks whether a prompt is already on screen. The dialog is not cancellable, and building it does not close the old one. So each access past the threshold, before the user answers, stacks another dialog. It also overwrites the field that pointed to the visible one.

Take a threshold of 3 with a stored count of 3 and the prompt visible. A further recordAccess(3) raises the count to 4. Since 4 >= 3 and the prompt is not disabled, a second dialog appears over the first. If the user picks the "later" button on the top one, the counter goes to 0, yet the lower dialog is still waiting. If they pick "never" and then see the same question again, it looks broken. With the guard, that same call returns at once. The count stays at 3 and only the original dialog remains.

The cleanest check is the dialog field itself, since it already holds the last dialog built. MaterialDialog is an Android Dialog, so isShowing() tells me whether it is still up. The buttons dismiss it by default, so after any answer the check lets later accesses through again. I put the check at the top of recordAccess, so an access during an open prompt neither counts nor rebuilds anything. Counting those accesses would make no difference anyway: every answer either resets the counter or disables the prompt. I also put the check in showIfDue, so that method cannot stack a dialog even if it is reached some other way. The early build in recordAccess is useless, because showIfDue builds the dialog itself before showing it. I remove it, which also stops recordAccess from replacing a visible dialog. The comment in showIfDue that explained non-null through recordAccess's rebuild becomes false, so I reword it.

A test should call recordAccess past the threshold twice without answering, and check that only one dialog is shown and the stored count did not move on the second call. It should then press a button and check that the next due access shows the prompt again.

@@ -90,9 +90,11 @@
         boolean disabled = preferences.getBoolean("pref_boost_subscribe_disabled", false);
         if (disabled) return;
 
+        // Never stack a second prompt on top of one the user has not answered yet.
+        if (dialog != null && dialog.isShowing()) return;
+
         showSubscribeDialog();
-        // dialog is never null here, because showIfDue is called only from recordAccess, which
-        // rebuilds the dialog first.
+        // dialog is never null here, because showSubscribeDialog has just built it.
         dialog.show();
     }
 
@@ -101,8 +103,14 @@
         return this;
     }
 
+    /**
+     * Counts one access and shows the prompt once the count reaches numAccesses. Accesses made
+     * while the prompt is still on screen are ignored, so only one prompt is ever open.
+     */
     public void recordAccess(int numAccesses) {
-        showSubscribeDialog();
+        // While the prompt is on screen the user has not answered it yet; counting this access
+        // or rebuilding the dialog would only lose track of the one being shown.
+        if (dialog != null && dialog.isShowing()) return;
 
         SharedPreferences.Editor editor = preferences.edit();
         int numAccess = preferences.getInt("pref_boost_subscribe_num_access", 0);
